Within one selection list screen, each injection of the screen entity asks the factory for another one, and each injection of the paging entity builds another too. Two collaborators on the same screen can therefore work with different list state. Injection should give one screen entity and one paging entity per list screen, shared by everyone there. Separate screens must stay independent, and calling the module's methods directly should behave as before.

The KDoc on `provideEntity` admits the problem: the provider is not scoped, so each injection calls `createEntity` again and can yield a different entity within the same screen. The entity stands for the state of the list, so it is the last object that should multiply. If one collaborator loads a page through its entity and another one reads from a second entity, the second probably misses whatever the first keeps for itself. `providePagingEntity` has the same gap, because it carries only `@Provides`. The `pagingEntity` that the entity factory receives is therefore not the one that another injection point would get.

The remedy that fits is `@SelectionListScreenScope` on both providers. The filter creator next to them belongs to the same arrangement, and the header already promises one instance per list screen for scoped providers. I considered keeping the created entity in a field of the module, but that would also change what direct calls return, and it would tie the lifetime to the module object instead of the screen. Scoping `provideEntity` alone would fix the more visible half. A separately injected paging entity would still be detached from the one inside the factory, so I scope both.

Take one component from which the screen entity is requested twice. Today `createEntity` runs twice and the two results can be different objects. With the scope it runs once, and both requests return the same reference. Two requests for `PagingEntity<Any, Any, Any>` give two objects today and will give one. Two components, one for each of two screens, still get an entity each, because a scoped instance belongs to its component.

The scope acts only through Dagger. `MultiSelectorFragment` creates `EntityFactoryModule` itself and calls `providePagingEntity` and `provideEntity` directly, so the annotation does nothing there and each call still builds or requests an object as it does now. I say so in the KDoc, since a reader could otherwise expect sharing from a direct call. Signatures do not change, so those calls keep compiling. One consequence needs a check: any code that injects the entity again within a screen in order to start from a clean list will now receive the existing one. I know of no such code, and relying on that would be fragile anyway, but the injection points should be looked through.

The header comment has to change as well, because it says that `provideEntity` asks for a new entity on every injection. A test should build a component with this scope, request each of the two types twice and assert that the references are the same. It should then build a second component and assert that its instances differ from those of the first. A direct call to `providePagingEntity` made twice should still return two objects, which pins the behaviour that manual wiring has today.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the list screen's entity. It provides a stub provider from the
  * selector strings, a prefetch rule, a filter creator sized to ITEMS_ON_PAGE and a paging entity,
- * and SelectionListScreenEntityFactory combines them. The scoped providers give one instance per
- * list screen, while provideEntity asks the factory for a new entity on every injection. The
- * filter creator and the prefetch check both use ITEMS_ON_PAGE, so they agree on what counts as a
- * full page.
+ * and SelectionListScreenEntityFactory combines them. The scoped providers, the paging entity and
+ * the screen entity among them, give one instance per list screen, so all injection points of a
+ * screen share the same list state. Only the prefetch rule, which keeps no state, is created on
+ * every injection. The filter creator and the prefetch check both use ITEMS_ON_PAGE, so they agree
+ * on what counts as a full page.
  */
 package ru.gardetra.sbis.design.selection.ui.di.common
 
@@ -63,8 +64,13 @@
         arguments: Bundle
     ): SelectorFilterCreator<Any, Any> = SelectorFilterCreator(filterFactory, metaFactory, ITEMS_ON_PAGE)
 
-    /* Элементы списка строит экран через ListItemMapper, поэтому страницы здесь данных списка не дают. */
+    /*
+     * Элементы списка строит экран через ListItemMapper, поэтому страницы здесь данных списка не дают.
+     * Один экземпляр на экран: фабрика сущности и остальные получатели должны работать с одними
+     * и теми же страницами.
+     */
     @Provides
+    @SelectionListScreenScope
     fun providePagingEntity(
         mapper: ResultMapper<Any>,
         helper: ResultHelper<Any, Any>,
@@ -87,10 +93,14 @@
         SelectionListScreenEntityFactory(mapper, filterCreator, prefetchCheckFunction, stubContentProvider, pagingEntity)
 
     /**
-     * Not scoped, so each injection calls createEntity again and can yield a different entity
-     * within the same screen.
+     * Scoped to the screen, so createEntity is called once per component and every injection within
+     * the screen receives the same entity.
+     *
+     * The scope works only for injection through the component: a direct call of this method asks
+     * the factory for an entity each time.
      */
     @Provides
+    @SelectionListScreenScope
     fun provideEntity(entityFactory: SelectionListScreenEntityFactory<Any, Any, Any>): SelectionListScreenEntity<Any, Any, Any> =
         entityFactory.createEntity()
 
